Tapping the settings or sync button twice in quick succession does everything twice. Each tap on settings opens a new settings dialog, so a double tap stacks two of them. Each tap on sync launches another sync screen, so the user has to back out of duplicates. Both buttons should ignore repeated taps that arrive within a short window after an accepted one. The first tap should behave exactly as it does today, and each button should keep its own window. This stops accidental double taps from producing duplicate dialogs and screens.

Today `onClick` acts on every click it receives. It keeps no state between clicks. For mode 0 it starts the 200 ms scale pulse on the settings button, builds a fresh `SettingsDialog`, sets its listener and calls `show()`. For any other mode it starts `SyncActivity` with a new `Intent`. Nothing links one click to the next, so two taps a few tens of milliseconds apart each run the whole branch. The settings button then gets two overlapping animations and two dialogs, and the sync button launches two activities. The gap between the first tap and the dialog or the new screen appearing is short, but a double tap easily lands inside it.

MainActivity creates two separate instances of this listener, one with mode 0 on the settings button and one with mode 1 on the sync button. That makes the listener itself a natural place to keep a little state. Each instance can remember when it last accepted a click and drop clicks that come too soon after it. Because the state lives on the instance, the settings and sync buttons get independent windows. A tap on sync right after a tap on settings still goes through, and that is what I want.

I considered guarding each branch on its own terms. For settings, that would mean keeping a reference to the last dialog and checking whether it is still showing. For sync, it would mean adding intent flags. The dialog check depends on `SettingsDialog` API that this class does not use today, and I would rather not assume it. The intent flags would only help the sync branch and would change how the new activity is launched. A time window at the top of `onClick` covers both branches the same way. It leaves the animation, the dialog setup and the `Intent` untouched, and it needs nothing beyond the platform.

For the clock I am using `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot open or close the window by accident. The window is 500 ms. That comfortably covers the 200 ms pulse and the time a dialog or activity takes to come up. It is still short enough that a deliberate second tap after closing the dialog works. The timestamp is updated only when a click is accepted. If ignored clicks also moved it, someone tapping steadily every 300 ms would never get through again.

The initial value matters. If the field started at zero, a click within the first 500 ms after boot would be dropped. That is unlikely, but it is wrong in principle. So I initialise the timestamp to minus the window. The first comparison is then `now + 500`, which is never below 500, and the first click is always accepted. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

Two examples. Suppose taps on the settings button arrive at elapsedRealtime 10000 and 10150. Today both run case 0, and two dialogs end up on screen. With the guard, the first tap is accepted and records 10000. The second sees 150, which is less than 500, and returns before touching the binding, so only one dialog appears. A later tap at 10600 sees 600, is accepted and records 10600. For the sync button, a single tap at 20000 behaves exactly as before: `lastClickAt` starts at -500, the difference is 20500, and the activity starts.

Beyond the guard itself, the class comment needs a sentence about the window so it still describes the behaviour, and `android.os.SystemClock` needs importing. The constructor signature and the public `mode` and `activity` fields stay as they are, so MainActivity's two call sites compile unchanged. A test should fire two `onClick` calls on one instance within the window and expect a single `startActivity`. It should then fire one call past the window and expect a second. It should also show that clicks on the two separate instances do not block each other.

@@ -2,11 +2,16 @@
  * Handles clicks for two main-screen buttons, chosen by mode. Mode 0 plays a press animation on
  * the settings button, then opens a settings dialog built with the activity's user manager and
  * sets its listener before showing it. Any other mode starts the sync screen.
+ *
+ * Each instance ignores clicks that arrive within a short window after the last click it acted on,
+ * so a quick double tap opens only one settings dialog or one sync screen. The window is kept per
+ * instance, so the settings and sync buttons do not block each other.
  */
 package app.jobs;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,14 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Clicks closer than this to the last accepted click are dropped. It covers the 200 ms press
+    // animation and the time the dialog or the sync screen takes to appear.
+    private static final long CLICK_GUARD_MS = 500L;
+
+    // Time of the last accepted click on the elapsedRealtime clock. It starts one window in the
+    // past so the very first click is always accepted.
+    private long lastClickAt = -CLICK_GUARD_MS;
+
     public MainClickListener(MainActivity mainActivity, int n) {
         this.mode = n;
         this.activity = mainActivity;
@@ -29,6 +42,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A monotonic clock keeps wall-clock changes from opening or closing the window. Only
+        // accepted clicks move the timestamp, so steady tapping still gets through once per window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (mode) {
